Speed test records keep throughput only in raw bits per second, while the link speed next to it is in megabits per second. Every screen or report that compares the two, or shows a readable speed, has to convert by hand. The record should offer download and upload speeds in megabits per second directly.

The record stores `downloadBps` and `uploadBps` as boxed Doubles in bits per second. The Wi-Fi reading `txLinkSpeedMbps` is an Integer in megabits per second. Both describe the same kind of quantity in units a million apart. So any consumer that wants to show "25 Mbps", or check how much of the link speed a test reached, has to repeat the same null check and division. That is easy to get wrong, for example by dividing by 1024² or by unboxing a null. The conversion belongs to this record because it is the one that defines what the fields mean.

I will add two read-only accessors, `getDownloadMbps()` and `getUploadMbps()`, backed by one private static helper. I will also add a private constant for bits per megabit. It is decimal (1,000,000) to match how link speed is expressed. I prefer derived getters over storing extra fields. New fields would change the fourteen-field `equals`, `hashCode` and `toString`, the field reads in the inserter, and also the constructors that the measurer already relies on. The stored format should stay exactly as it is. Kotlin callers will see the getters as `downloadMbps` and `uploadMbps` properties, which do not clash with the existing public fields.

Each measurement may be null independently of the others, so the helper returns null when its input is null. It does not invent a zero, because a zero would be indistinguishable from a measured stall. The helper does no clamping or rounding. A NaN reading stays NaN and a negative value stays negative, in line with the record enforcing no ranges. Nothing else has to change. Existing constructors, equality, hashing and the text form are untouched because the values are computed on demand.

A test should pin down the unit and the null behaviour. With `downloadBps` at 25000000.0, `getDownloadMbps()` gives 25.0. With `uploadBps` at 1500000.0, `getUploadMbps()` gives 1.5. Today a caller gets only the raw 25000000.0 and 1500000.0. With `downloadBps` null the getter returns null rather than throwing. Two records that differ only in these derived values cannot exist, so equality needs no new case.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedTestEntity {
+    /**
+     * Bits in one megabit, decimal to match the unit of txLinkSpeedMbps.
+     */
+    private static final double BITS_PER_MEGABIT = 1000000.0d;
+
     /**
      * Set to 0 when built with the shorter constructor; SpeedTestTracker.insert returns the id as
      * a Long.
@@ -63,6 +68,24 @@
      */
     public SpeedTestEntity(long timestamp, String scope, String target, Double downloadBps, Double uploadBps, Double latencyMs, Double jitterMs, Double lossPct, String ssid, String bssid, Integer rssi, Integer txLinkSpeedMbps, String error) {
         this(0L, timestamp, scope, target, downloadBps, uploadBps, latencyMs, jitterMs, lossPct, ssid, bssid, rssi, txLinkSpeedMbps, error);
+    }
+
+    /**
+     * Download throughput in megabits per second, or null when downloadBps is null.
+     */
+    public final Double getDownloadMbps() {
+        return toMbps(this.downloadBps);
+    }
+
+    /**
+     * Upload throughput in megabits per second, or null when uploadBps is null.
+     */
+    public final Double getUploadMbps() {
+        return toMbps(this.uploadBps);
+    }
+
+    private static Double toMbps(Double bps) {
+        return bps == null ? null : Double.valueOf(bps.doubleValue() / BITS_PER_MEGABIT);
     }
 
     @Override
